The return address list cannot tell the user what happened when it has nothing to show. If loading fails, either from a network error or from an error reply or an unreadable reply from the server, the screen shows only the "add address" row. That looks exactly like a successful load with no addresses. A brief toast is the only clue, and the only way to try again is to leave the screen and come back.

The list should show a visible row that says whether loading failed or the user simply has no addresses yet. After a failure, tapping that row should retry the load. The empty-state wording should fit the mode the screen was opened in.

At the moment `loadAddressList` shows the dialog, requests the list and handles three outcomes. On a good reply (code 0 with data), `parseAddresses` replaces `addresses` and redraws. On any other parsed reply it only shows a toast. On an unparseable reply or an `ApiException` it only dismisses the dialog, adding a toast in the exception case. The adapter always reports `getAddressCount() + 1` rows, and the extra row is the add row. So after a failed first load `addresses` is still null, the count is 1, and the screen holds only the add row. That is exactly what a successful load of an empty list produces. The user cannot tell "you have no addresses" from "we could not ask the server", and there is no way to retry.

The class already has an unused `private int state = 0;`. That is the natural place to record the load state instead of inventing a parallel flag. I will give it four named values: idle, loading, loaded and failed, as `STATE_IDLE` to `STATE_FAILED`. `state` keeps 0 as its initial value, so nothing that reads it before the first load sees anything different.

For the visible outcome, I am choosing an extra status row inside the ListView rather than swapping in a separate empty view. One reason is that `ListView.setEmptyView` only applies when the adapter count is zero. This adapter never reaches zero, because the add row is always present, and the add row must stay reachable when the list is empty or failed, since adding an address is the natural next step after "no addresses". The other reason is that the layout file would need a new view, and I would rather not depend on one. A row built in code as a centred `TextView`, with padding scaled by display density and `AbsListView.LayoutParams` of match-parent by wrap-content, needs only two new imports: `android.view.Gravity` and `android.widget.AbsListView`.

The adapter decides whether that row exists through `isStatusRowShown()`. The row exists only when there are no address rows and the state is loaded or failed. While loading it stays hidden, so the row does not flash "failed" underneath the progress dialog during a retry. If a reload fails while an older list is still held, the old addresses stay on screen and no status row appears. That matches how the present code behaves, since the exception path never clears `addresses`, and it avoids a failure row sitting above real data.

`getCount()` becomes `getAddressCount() + (isStatusRowShown() ? 1 : 0) + 1`. `getViewTypeCount()` goes from 2 to 3. I keep the existing numbering, address rows as 0 and the add row as 1, and give the status row 2 through named constants, so type values stay within 0 to 2 as ListView requires. `getItemViewType` still returns the add type for the last position. Otherwise it returns the status type when the row is shown and the address type in every other case. Because the status row only appears when the address count is zero, address rows and the status row never coexist. `getAddressView` can therefore keep calling `addresses.get(position)` with the raw position, and I will update its comment to say why that still holds.

`getView` dispatches to a new `getStatusView(convertView)`. Separate view types mean a recycled view handed to it is always the status TextView. I still check `instanceof TextView` before reusing it, a defensive check that the holder cast does without. On each bind it sets the text and the listener fresh, as the other row builders already do. In the failed state it shows the stored failure text, and its click runs `loadAddressList()` unless a load is already running. In the loaded-but-empty state it shows mode-specific text and clears the listener, so tapping does nothing.

The mode-specific empty text comes from `sourceFrom`. Management mode (0) says there are no return addresses yet. Return address selection (1) and receiving address selection (2) say there is nothing to choose. All three point the user to the add row below. A small `getEmptyText()` with a switch keeps this out of the view code.

In `loadAddressList` I set `state = STATE_LOADING` and call `adapter.notifyDataSetChanged()` before `showDialog()`, which hides any previous status row while the request runs. This probably relies on `getViews` having created the adapter before `initViews` first calls `loadAddressList`. The BaseActivity lifecycle hooks suggest that order, and `onReturnResult` runs long after either way. On a good reply the state becomes loaded before the existing redraw.

Both failure paths go through a new `onLoadFailed(String message)`, which sets the failed state, builds the row text and redraws. For a parsed error reply I keep the existing toast of `addressRes.message` and pass the same message along. For an unparseable reply and for `onException` I pass null, which selects the default text "获取地址列表失败，点击重试". The toast and the dismissal in `onException` stay as they are. The class header comment and the `parseAddresses` comment need rewording to describe these new outcomes, and the adapter's doc comment needs its counting example extended.

Here are two concrete cases. Suppose the request throws and no list was ever loaded. Today `addresses` is null, the count is 1, and position 0 is the add row. With the change the state is failed, the count is 2, position 0 shows "获取地址列表失败，点击重试", and position 1 is the add row. Tapping position 0 reloads, and while that runs the count drops back to 1. Now suppose a reply parses with code 0 and `data.addresses` is an empty list, in mode 1. Today the count is 1. With the change it is 2, and position 0 reads "暂无可选的退货地址，请点击下方添加". With three addresses the count stays 4 and the positions stay exactly as before.

Deleting through `onReturnResult` type 13 needs no change. Removing the last entry leaves an empty list. If the state is loaded, the next redraw shows the empty row automatically. If the state is failed, because an earlier reload failed while the list was kept, the failure row appears, which is truthful: the last attempt to refresh did fail, and a retry is reasonable. The type 11 and 12 reload paths go through `loadAddressList` and pick up the new state handling for free.

I am deliberately not adding sequencing for overlapping loads or changing `setDefaultAddress`. Neither is needed to separate "empty" from "failed", and the retry guard on `state` already prevents the new row from stacking requests. The public `startAddressList` and `createIntent` entry points, the extras they write and the result Intent built by `putAddressExtras` all stay untouched. The selection callers that open the list in modes 1 and 2 therefore behave as before.

A test should pin down that a failed first load yields an adapter count of 2, with position 0 of the status type and the failure text. It should also check that a successful empty load yields the same count with the mode's empty text. A three-address load should still yield a count of 4 with no status type anywhere. The existing settings test that opens the list from the shop settings screen is a natural place for the empty-state assertion in mode 0.

@@ -6,7 +6,8 @@
  * request_id extra. Tapping the row itself opens ActivityReturnAddress for that address, and a
  * RESULT_OK reply goes to onReturnResult, which reloads the list or drops a deleted entry. The
  * addresses list is shared by the network callbacks and the adapter, which redraws after each
- * change.
+ * change. While no address rows are shown, a status row above the add row says whether the last
+ * load failed, in which case tapping it loads again, or the list is simply empty.
  */
 package com.valnorix.higirl.ui.shop_setting;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -74,7 +77,31 @@
      */
     private static final int BACK_FROM_SELECT = 10;
 
-    private int state = 0;
+    /**
+     * 列表加载状态
+     * 0 未加载
+     * 1 加载中
+     * 2 加载成功
+     * 3 加载失败
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Row types of the adapter; the address and add row keep their old values 0 and 1.
+     */
+    private static final int VIEW_TYPE_ADDRESS = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_STATUS = 2;
+
+    private int state = STATE_IDLE;
+
+    /**
+     * 加载失败时状态行显示的文字
+     */
+    private String loadErrorText;
 
 
     /**
@@ -194,6 +221,10 @@
      * 加载退货地址列表
      */
     private void loadAddressList() {
+        // The status row is hidden while the request runs, so an old failure text does not show
+        // under the dialog during a retry.
+        state = STATE_LOADING;
+        adapter.notifyDataSetChanged();
         // Both callbacks dismiss this dialog, on success inside parseAddresses and on failure
         // directly.
         showDialog();
@@ -209,22 +240,56 @@
             public void onException(ApiException e) {
                 AppToast.showError(e, "获取地址列表失败");
                 dismissDialog();
-            }
-
-            // A reply with code 0 and data replaces the whole list; a null address list there is
-            // shown as empty by the adapter. Any other parsed reply shows its message. A reply
-            // that cannot be parsed only closes the dialog.
+                onLoadFailed(null);
+            }
+
+            // A reply with code 0 and data replaces the whole list and marks it loaded; a null
+            // address list there is shown as empty by the adapter. Any other parsed reply shows
+            // its message and marks the load failed with that message. A reply that cannot be
+            // parsed closes the dialog and marks the load failed with the default text.
             public void parseAddresses(String data) {
                 dismissDialog();
                 AddressResponse addressRes = HiGirl.getInstance().getHelper().fromJson(data, AddressResponse.class);
                 if (addressRes != null && addressRes.code == 0 && addressRes.data != null) {
                     addresses = addressRes.data.addresses;
+                    state = STATE_LOADED;
                     adapter.notifyDataSetChanged();
                 } else if (addressRes != null) {
                     AppToast.showShortToast(addressRes.message);
+                    onLoadFailed(addressRes.message);
+                } else {
+                    onLoadFailed(null);
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败
+     * Addresses already on screen are kept; the failure row only shows while the list is empty.
+     */
+    private void onLoadFailed(String message) {
+        state = STATE_FAILED;
+        if (TextUtils.isEmpty(message)) {
+            loadErrorText = "获取地址列表失败，点击重试";
+        } else {
+            loadErrorText = message + "，点击重试";
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 空列表提示文字，按跳转来源区分
+     */
+    private String getEmptyText() {
+        switch (sourceFrom) {
+            case 1:
+                return "暂无可选的退货地址，请点击下方添加";
+            case 2:
+                return "暂无可选的收货地址，请点击下方添加";
+            default:
+                return "还没有退货地址，请点击下方添加";
+        }
     }
 
     /**
@@ -280,17 +345,29 @@
 
     /**
      * Holds one row per address plus a trailing add row; e.g. 3 addresses give a count of 4, with
-     * positions 0 to 2 for addresses and 3 for the add row, and a null or empty list gives only
-     * the add row.
+     * positions 0 to 2 for addresses and 3 for the add row. A null or empty list gives the add
+     * row alone while loading or before the first load, and a status row at 0 followed by the add
+     * row at 1 once the load has finished or failed.
      */
     private class AddressAdapter extends BaseAdapter {
         private int getAddressCount() {
             return addresses == null ? 0 : addresses.size();
         }
 
+        /**
+         * The status row never shares the list with address rows, so address positions stay
+         * equal to their index in addresses.
+         */
+        private boolean isStatusRowShown() {
+            if (getAddressCount() > 0) {
+                return false;
+            }
+            return state == STATE_LOADED || state == STATE_FAILED;
+        }
+
         @Override
         public int getCount() {
-            return getAddressCount() + 1;
+            return getAddressCount() + (isStatusRowShown() ? 1 : 0) + 1;
         }
 
         @Override
@@ -306,26 +383,31 @@
 
         @Override
         public int getViewTypeCount() {
-            // Two view types make ListView recycle the add row and the address rows separately,
-            // which lets getAddressView cast a reused view's tag to AddressViewHolder.
-            return 2;
+            // Three view types make ListView recycle the add row, the status row and the address
+            // rows separately, which lets getAddressView cast a reused view's tag to
+            // AddressViewHolder and getStatusView reuse its TextView.
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
             int count = getCount();
             if (position == count - 1) {
-                return 1;
+                return VIEW_TYPE_ADD;
+            } else if (isStatusRowShown()) {
+                return VIEW_TYPE_STATUS;
             } else {
-                return 0;
+                return VIEW_TYPE_ADDRESS;
             }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int type = getItemViewType(position);
-            if (type == 0) {
+            if (type == VIEW_TYPE_ADDRESS) {
                 return getAddressView(position, convertView);
+            } else if (type == VIEW_TYPE_STATUS) {
+                return getStatusView(convertView);
             } else {
                 return getAddFooterView(convertView);
             }
@@ -337,7 +419,7 @@
      */
     private View getAddressView(int position, View convertView) {
         // Only positions below the address count reach this method, because the last position is
-        // the add row.
+        // the add row and the status row only exists while there are no addresses.
         final AddressResponse.Address address = addresses.get(position);
         AddressViewHolder holder = null;
         // A new row is inflated and its views cached in a holder stored as its tag; a recycled row
@@ -477,6 +559,42 @@
 
 
     /**
+     * 获取加载状态View
+     * Shows the failure text with a tap to retry, or the empty text for the current mode.
+     */
+    private View getStatusView(View convertView) {
+        TextView statusView;
+        if (convertView instanceof TextView) {
+            statusView = (TextView) convertView;
+        } else {
+            statusView = new TextView(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Text and listener are set on every bind, like the other rows, so a reused row matches
+        // the current state.
+        if (state == STATE_FAILED) {
+            statusView.setText(loadErrorText);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //重新加载地址列表
+                    if (state != STATE_LOADING) {
+                        loadAddressList();
+                    }
+                }
+            });
+        } else {
+            statusView.setText(getEmptyText());
+            statusView.setOnClickListener(null);
+        }
+        return statusView;
+    }
+
+    /**
      * Copies every address field into the Intent and sets type 11, which onReturnResult treats as
      * a reload when the edit screen returns it.
      */
